The rounded image transformation lets callers round three corners and leave one square, but only when the square one is the top left or the bottom left. Layouts that need the top right or bottom right square have no matching choice. Add corner types TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT and TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT so any single corner can stay square. Existing corner types must behave as they do today.

The corner choice is a closed list: a caller picks a CornerType constant, and the switch turns it into four radii. Among the three-corner constants there are only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, which leaves the bottom left square, and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, which leaves the top left square. Nothing stands for a square top right or a square bottom right. A chat-style picture whose pointed corner sits on the right side is the obvious case that falls through, while its mirror image on the left is already covered.

The gap has to be closed in both places at once. A constant without a case would compile, then land in the default branch and throw the RuntimeException saying the type does not belong to CornerType, at the moment an image is being drawn. So each new constant gets its own case that assigns all four radii explicitly, which is how the neighbouring branches read. I keep the names in the existing clockwise order starting from the top left, so the new pair sits naturally beside the two three-corner names already there.

I considered letting callers pass four separate flags or a set of corners instead. That would express every combination, but it would put a second way of choosing corners next to the enum, and anything that identifies a transformation by its corner type would probably have to learn about it too. Two missing values do not justify that. Extending the enum keeps one vocabulary, and callers that pass CornerType.ALL with a radius of 4, as GlideUtils does, need no change.

Take mRadius equal to 12. Today the name TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT does not compile as a constant, and looking it up through CornerType.valueOf throws IllegalArgumentException. Afterwards it resolves, and the switch gives topLeft 12, topRight 0, bottomLeft 12 and bottomRight 12. Likewise TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT gives 12 for the top left, top right and bottom left, and 0 for the bottom right. The default branch stays as the safeguard for a constant that someone adds later without a case.

I append the constants after the last existing one, so no current ordinal shifts, in case something depends on them. The cache key probably distinguishes types by constant name, in which case the new ones get entries of their own without further work; that is worth confirming. The grey border is probably stroked the same way for every type, and I leave that alone, since changing it would alter images people already see. A test should draw a solid bitmap with each new type and check that a pixel just inside the square corner of the filled area is painted, while the matching pixels at the other three corners are not filled by the image. Running the same check on the two existing three-corner types would catch any mix-up between left and right.

@@ -180,6 +180,18 @@
                 topRight = mRadius;
                 bottomLeft = mRadius;
                 bottomRight = mRadius;
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                topLeft = mRadius;
+                topRight = 0;
+                bottomLeft = mRadius;
+                bottomRight = mRadius;
+                break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                topLeft = mRadius;
+                topRight = mRadius;
+                bottomLeft = mRadius;
+                bottomRight = 0;
                 break;
             default:
                 throw new RuntimeException(
@@ -249,6 +261,14 @@
         TOP_LEFT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_LEFT,
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        /**
+         * Every corner except the top right, which stays square.
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        /**
+         * Every corner except the bottom right, which stays square.
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT
     }
 }
